Two entries whose amounts are numerically the same but written with a different scale, such as 1.0 and 1.00, count as different and hash differently. Callers have no way to match or group such entries by value. Add a comparison that ignores scale. Also let callers obtain an entry with superfluous trailing zeros removed, or with both amounts at a scale they choose. Choosing a scale must fail rather than lose digits unless the caller names a rounding mode, and negative scales must be refused. Existing equality and hashing must stay as they are.

The equality check in AmountEntry compares the amounts with the != operator, which on BigDecimal calls equals. BigDecimal.equals looks at the unscaled value and the scale together, so 1.0 and 1.00 are unequal even though they are the same number. The comment above the check says this openly, so it is intended behaviour and not a slip. What is missing is a way for a caller to ask the other question, namely whether two entries are worth the same.

Hashing follows the same rule, because hashCode is built from first.hashCode() and second.hashCode(), and BigDecimal mixes the scale into its hash. BigDecimal("1.0") hashes to 311, since its unscaled value 10 times 31 plus its scale 1 gives 311. BigDecimal("1.00") hashes to 3102, from 100 times 31 plus 2. Two entries that differ only in that way therefore become separate keys in a HashMap, and both survive in a HashSet.

The obvious shortcut is to make equals itself ignore scale, and I reject it. Any code that relies on the documented rule would silently get different results, for example by losing an element from a set. The hash would also have to change in step. The strict rule is legitimate when the written form of an amount matters, so I leave both methods alone and add the numeric view beside them.

The first addition is hasSameValuesAs, which takes another AmountEntry and compares the amounts with compareTo, because compareTo returns 0 for numbers that differ only in scale. The count and the label are still compared exactly as equals compares them, so two null labels match and a null label does not match a text. I write the checks as separate early returns, because the existing method has that shape and the two are easier to compare side by side.

A pairwise comparison does not solve grouping, because hash collections only ever consult equals and hashCode. A caller who wants to total entries per distinct value needs a form in which equal numbers look identical. That is the purpose of normalized, which returns an entry whose amounts carry no superfluous zeros in the fraction. The existing equals and hashCode then do the right thing on the results, with no wrapper key class and no special comparator.

BigDecimal.stripTrailingZeros is almost the right tool, but on its own it goes too far for amounts. It turns 100 into 1E+2, which has scale -2 and prints in exponent form. The helper toSmallestScale therefore sets the scale back to 0 whenever stripping has made it negative. That step only writes zeros back into the unscaled value, so it can never require rounding, and 100 stays 100 while 1.50 becomes 1.5.

Zero deserves its own branch. Older Java runtimes return 0.00 unchanged from stripTrailingZeros, which would leave 0.00 and 0 as different keys after normalizing. Checking signum() first and returning BigDecimal.ZERO gives one representation of zero on every runtime. The check costs next to nothing, and it also covers a zero with a negative scale such as 0E+3, which should not keep its exponent either.

Some callers work with an agreed number of decimals instead of the shortest form, so withScale brings both amounts to a given scale. Its rounding parameter defaults to RoundingMode.UNNECESSARY, under which setScale throws an ArithmeticException if digits would be lost. I prefer that to a default such as HALF_UP, because a silent change to an amount is hard to notice later. A caller who accepts rounding says so by naming a mode.

BigDecimal accepts negative scales, and a scale of -2 would round to whole hundreds. For an entry that is more likely a mistake than a wish, and it would bring back the exponent form that normalized avoids. So withScale rejects a negative scale through require, which raises an IllegalArgumentException containing the offending value. Scale 0 remains allowed and means whole units.

To see the effect, take one entry with first 1.0, second 20.00, count 3 and label x, and another with first 1.00, second 20, count 3 and label x. Under the present lines, equals returns false at the check on first, and it still does so afterwards. With the new method, compareTo yields 0 for both pairs, the count and the label agree, and hasSameValuesAs returns true. Calling normalized on either entry gives 1, 20, 3 and x, so the two results are equal and share a hash.

For withScale, take an entry with first 1.005 and second 20. Today a caller has to rescale each amount by hand and build a new entry. With the new method, withScale(2) throws, because 1.005 does not fit into two decimals. With RoundingMode.HALF_UP the same call gives 1.01 and 20.00, and with HALF_EVEN it gives 1.00 and 20.00. The count and the label are carried over unchanged in both cases.

Both methods end in a small private function, withAmounts, which builds the resulting entry. It returns the receiver when neither amount has changed, and here the strict BigDecimal equality is exactly what is needed: an amount that differs only in scale must count as changed. Returning the same instance is safe for these fields, since BigDecimal and String are immutable and the entry declares its properties as val.

Existing callers should notice nothing. The factory that creates entries passes four positional arguments to the constructor, and the constructor keeps its parameters and their order. The only new dependency is RoundingMode, which comes from the same standard package as BigDecimal. The comments on equals and hashCode remain true, but I extend them so that someone who is surprised by the scale rule is pointed to the alternative, and the header comment gets a short paragraph for the same reason.

A test should first pin that equals still separates 1.0 from 1.00, then that hasSameValuesAs matches them and rejects a different count, label or second amount. For normalized, the useful cases are 1.50, 100, 0.00 and a negative amount such as -2.30, together with the rule that two entries match by value exactly when their normalized forms are equal. For withScale, I would cover widening, the ArithmeticException by default, an explicit rounding mode and the refusal of scale -1.

@@ -4,11 +4,16 @@
  * decodeString produces each fragment from a contiguous slice of encodedChars. It resolves its
  * per-character transforms and the cursor step through reflection, caching each Method in
  * ReflectionCache.methods under a fixed int id so each lookup runs only once.
+ *
+ * equals and hashCode take the scale of each amount into account. hasSameValuesAs compares two
+ * entries by numeric value instead. normalized and withScale return entries whose amounts have a
+ * settled scale, so that the results can be compared with equals or used as map keys.
  */
 package app
 
 import java.lang.reflect.Method
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AmountEntry(
     val first: BigDecimal,
@@ -46,7 +51,9 @@
 
     override fun hashCode(): Int {
         // Folds the fields in the order equals checks them, multiplying by 31 at each step; a null
-        // label adds 0, so equal entries hash equally.
+        // label adds 0, so equal entries hash equally. BigDecimal.hashCode depends on scale, so
+        // entries that differ only in scale need normalized or withScale before they are used as
+        // keys by value.
         val hashCode: Int = (this.first.hashCode() * 31) + this.second.hashCode()
         return (((hashCode * 31) + this.count.hashCode()) * 31) + (this.label?.hashCode() ?: 0)
     }
@@ -59,7 +66,7 @@
             return false
         }
         // BigDecimal equality also compares scale, so 1.0 and 1.00 make different entries, and
-        // hashCode follows the same rule.
+        // hashCode follows the same rule. hasSameValuesAs is the comparison that ignores scale.
         if (this.first != other.first) {
             return false
         }
@@ -70,12 +77,77 @@
             return false
         }
         return this.label == other.label
+    }
+
+    /**
+     * Tells whether both entries hold the same values: numerically equal amounts, the same count
+     * and the same label. Unlike equals it ignores scale, so 1.0 and 1.00 match. The result is the
+     * same as comparing the normalized entries with equals.
+     */
+    fun hasSameValuesAs(other: AmountEntry): Boolean {
+        if (this === other) {
+            return true
+        }
+        // compareTo returns 0 for amounts that differ only in scale.
+        if (this.first.compareTo(other.first) != 0) {
+            return false
+        }
+        if (this.second.compareTo(other.second) != 0) {
+            return false
+        }
+        if (this.count != other.count) {
+            return false
+        }
+        return this.label == other.label
+    }
+
+    /**
+     * Returns this entry with each amount at the smallest non-negative scale that holds its exact
+     * value: 1.00 becomes 1, 1.50 becomes 1.5 and 100 stays 100. The two amounts are treated
+     * separately, so their scales may differ. Nothing is rounded.
+     */
+    fun normalized(): AmountEntry {
+        return withAmounts(toSmallestScale(this.first), toSmallestScale(this.second))
+    }
+
+    /**
+     * Returns this entry with both amounts at the given scale. By default an amount that does not
+     * fit without losing digits raises an ArithmeticException; pass a rounding mode to round it
+     * instead. A negative scale raises an IllegalArgumentException.
+     */
+    fun withScale(
+        scale: Int,
+        rounding: RoundingMode = RoundingMode.UNNECESSARY): AmountEntry {
+        require(scale >= 0) { "scale must not be negative: $scale" }
+        val first: BigDecimal = this.first.setScale(scale, rounding)
+        val second: BigDecimal = this.second.setScale(scale, rounding)
+        return withAmounts(first, second)
+    }
+
+    private fun withAmounts(first: BigDecimal, second: BigDecimal): AmountEntry {
+        // This equality includes scale, so an amount that was only rescaled counts as changed.
+        if (first == this.first && second == this.second) {
+            return this
+        }
+        return AmountEntry(first, second, this.count, this.label)
     }
 
     private companion object {
         val methodNameData: ByteArray = byteArrayOf()
         val encodedChars: CharArray = charArrayOf()
         const val decodeKey: Long = 1298284367275044381L
+
+        // Removes trailing zeros from the fraction of an amount without changing its value.
+        fun toSmallestScale(amount: BigDecimal): BigDecimal {
+            // Older runtimes keep the scale of a zero in stripTrailingZeros, so 0.00 is handled
+            // here.
+            if (amount.signum() == 0) {
+                return BigDecimal.ZERO
+            }
+            val stripped: BigDecimal = amount.stripTrailingZeros()
+            // Stripping turns 100 into 1E+2; going back to scale 0 restores 100 and never rounds.
+            return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+        }
 
         // Decodes `length` chars of encodedChars starting at `offset` through reflectively looked-up
         // transforms and stores the resulting string in out[0].
